An activity built on the invoice base class cannot start under an application that has no Hilt component. The saved-state setup already tolerates a plain application, but injection and the default view model factory go to the component regardless, so that tolerance never helps. We want a subclass to be able to declare that it can live without injection. Under a plain application it should then start, use the ordinary view model factory, be told once that injection was skipped, and be able to ask whether it was injected. Activities that declare nothing must behave exactly as today.

The base class holds two opposite opinions about the application it runs in. `initComponentHandle` asks whether `getApplication()` is a `GeneratedComponentManager` and quietly does nothing when it is not. `injectActivity` asks nothing of the sort: it raises `injected`, casts `generatedComponent()` to `RechnungAddressListener` and calls it. `getDefaultViewModelProviderFactory` is equally unconditional and always hands the superclass factory to `DefaultViewModelFactories.getActivityFactory`.

The check in `initComponentHandle` therefore buys nothing in practice. Hilt's `ActivityComponentManager` refuses to build a component when the application does not carry one, and injection probably runs from the context callback, before the saved-state setup gets its turn. The activity fails at injection, and the careful branch that leaves `componentHandle` null is never reached by an activity that goes on living. A plain application is not exotic either: a device test that uses the stock `Application` class is enough to get one.

The simplest cure would be to put the same `instanceof` test around the body of `injectActivity` for everyone. I reject that. An activity whose fields come from injection would then start with those fields unset and fail later, somewhere far from the cause. `RechnungAddressActivity` extends this class and calls `super.onCreate(savedInstanceState)` first in its own `onCreate`; it probably relies on injected members right after that. For such a class the early failure is the better one, and it has to stay.

So tolerance has to be a decision of the subclass. I give the base class an overridable `isInjectionOptional()` that returns false, and combine it with the application test in one private helper, `canSkipInjection()`. With the default answer, the conjunction is false before the application is even looked at, so an activity that overrides nothing takes the same branches as now. An override is safe to call at this point, because the question is only asked when injection or the factory is due, not in the constructor.

I prefer an overridable method to a constructor argument. The existing constructor takes no arguments, and adding a second one would mean another path on which the context listener has to be registered. The class already offers overridable behaviour through protected methods such as `injectActivity`, so a further one fits its style. The answer should be fixed for a given class, since it is consulted in more than one place, and the comment on the method says so.

The application test itself moves into `hasComponentApplication()`. `initComponentHandle` uses it directly and not the combined helper, because its present tolerance does not depend on any opt-in and should not start to. The comment on the `componentHandle` field points at that helper, so the condition under which the holder stays null is written down once. `onDestroy` already checks for null before clearing, so a skipped activity needs nothing more there.

The view model factory needs the same treatment as injection, otherwise the feature would only postpone the failure to the first view model lookup. Hilt's activity factory is obtained through the activity's component, so without a component there is nothing to wrap. In the skipped case I return the superclass factory as it is. I fetch that factory first in both cases, which matches the present order, where it is evaluated as an argument before `getActivityFactory` runs. View models that take injected constructor arguments cannot be created by the superclass factory, and an activity that opts in has to accept that.

Merely skipping is not quite enough for a useful subclass. It needs a moment at which to supply substitutes for what the component would have set, and the natural moment is the one where injection would have happened. That is what `onInjectionSkipped()` is for; it is empty by default. `wasInjected()` answers the question later, for code that wants to branch on it. It returns the existing `injected` flag, which is raised just before the component call, so it already reads true while `onAddressSelected` runs. I keep that order, because it is what stops a repeated callback from injecting twice.

The skip path needs the same protection against repetition. `injectActivity` is protected and its comment already expects repeated callbacks, so a second flag, `injectionSkipped`, makes sure the hook is reached once. I keep it apart from `injected` on purpose: raising `injected` on a skip would make `wasInjected()` lie. Like the existing flag, it is set before the call, so a hook that somehow leads back into `injectActivity` does not recurse.

Take a subclass whose `isInjectionOptional()` returns true, started under a plain `android.app.Application`. Under the present lines such a method would mean nothing: `injected` goes from false to true and `generatedComponent()` is asked for a component that Hilt will not provide, so startup ends there. Under the new lines `hasComponentApplication()` is false, `canSkipInjection()` is true, `injectionSkipped` goes to true, `onInjectionSkipped()` runs, and the method returns. `wasInjected()` then gives false, `componentHandle` stays null, and the factory returned is the superclass one.

Now take the same subclass under a Hilt application. `hasComponentApplication()` is true, so `canSkipInjection()` is false, and `injectActivity` goes on to the `injected` check and calls `onAddressSelected` once, exactly as a class without the override does. The factory is Hilt's, wrapping the superclass factory. A subclass that does not opt in and meets a plain application still goes to `generatedComponent()` and still fails there, with whatever exception Hilt raises today.

`generatedComponent()` itself stays strict. Returning null from it for an optional activity would look friendly, but other code that fetches entry points from the activity, Hilt's own included, probably expects a component or an exception. A fragment that needs injection and is hosted by a skipped activity will therefore still fail, which seems right, since the opt-in speaks only for the activity. I document this on the method, so that callers know to consult `wasInjected()` first.

Tests should pin three cases. An opted-in activity under a plain application reaches the resumed state, reports false from `wasInjected()`, receives `onInjectionSkipped()` once even if `injectActivity` is called again, and can create a view model with no constructor arguments. The same activity under a Hilt application is injected and never sees the hook. An activity without the override under a plain application still fails at startup, which guards against someone later widening the tolerance to every subclass. Destroying the skipped activity belongs in the first case too, because that path runs with a null holder.

@@ -5,6 +5,10 @@
  * once. The lazily built ActivityComponentManager also supplies the SavedStateHandleHolder.
  * onCreate stores that holder only when the application is a GeneratedComponentManager, and
  * onDestroy clears it.
+ *
+ * A subclass may declare injection optional. Under an application that is not a
+ * GeneratedComponentManager such an activity never asks for the component, keeps the superclass
+ * view model factory and is told through onInjectionSkipped. All others still need the component.
  */
 package db.vendo.android.vendigator.view.invoice;
 
@@ -25,13 +29,18 @@
 
 public abstract class InvoiceBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
   /**
-   * Holder shared between onCreate and onDestroy; it stays null if the application check in
-   * initComponentHandle fails.
+   * Holder shared between onCreate and onDestroy; it stays null when hasComponentApplication
+   * reports false.
    */
   private SavedStateHandleHolder componentHandle;
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * Kept apart from injected so that wasInjected stays false for an activity that went without
+   * the component.
+   */
+  private boolean injectionSkipped = false;
 
   /**
    * Registering in the constructor makes the listener exist before ComponentActivity signals the
@@ -50,12 +59,24 @@
     });
   }
 
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Both conditions are needed: an activity that did not opt in must still fail early when the
+   * application has no component, instead of running with unset members.
+   */
+  private boolean canSkipInjection() {
+    return isInjectionOptional() && !hasComponentApplication();
+  }
+
   /**
    * An invalid holder is given this activity's default creation extras; a valid one is left
    * unchanged.
    */
   private void initComponentHandle() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       componentHandle = getComponentManager().getSavedStateHandleHolder();
       final SavedStateHandleHolder componentHandle = this.componentHandle;
       if (componentHandle.isInvalid()) {
@@ -64,6 +85,10 @@
     }
   }
 
+  /**
+   * isInjectionOptional does not soften this call. Code that may run in an activity without a
+   * component checks wasInjected first.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent(); 
@@ -71,9 +96,15 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    final ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory is obtained through the component, so without one the superclass factory
+    // serves on its own.
+    if (canSkipInjection()) {
+      return superFactory;
+    }
     // The superclass factory becomes the delegate of Hilt's activity factory, which is what view
     // model lookups on this activity receive.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, superFactory);
   }
 
   @Override
@@ -88,6 +119,29 @@
     if (componentHandle != null) {
       componentHandle.clear();
     }
+  }
+
+  /**
+   * Overridden to return true by an activity that can work without injected members. The answer
+   * is consulted more than once, so it must not change during the activity's life.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of the injection, when an activity with optional injection runs under an
+   * application without a component. Substitutes for injected members can be set here.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * True from the moment the component is asked to inject this activity; stays false when the
+   * injection was skipped.
+   */
+  protected final boolean wasInjected() {
+    return injected;
   }
 
   /**
@@ -111,9 +165,16 @@
 
   /**
    * The flag is raised before the component call, so repeated callbacks never reach
-   * onAddressSelected again.
+   * onAddressSelected again. injectionSkipped does the same for onInjectionSkipped.
    */
   protected void injectActivity() {
+    if (canSkipInjection()) {
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     if (!injected) {
       injected = true;
       final RechnungAddressListener rechnungAddressListener = (RechnungAddressListener) generatedComponent();
